The XS2A token lifetimes (short term token, PIS token, AIS maximum validity) can only be set as a bare number of seconds. That is awkward for the long values in particular: the AIS default alone is 180 days, which an operator has to write out as 15552000, and a value like "10m" or "180d" fails with a NumberFormatException. These settings should also accept a number followed by a unit (seconds, minutes, hours or days). Plain numbers must keep meaning seconds, so existing configurations work unchanged, and unset settings keep their defaults.

All three lifetime getters, getShortTermTokenLifetime, getPisTokenLifetime and getAisMaxValidity, go through the private helper seconds. It reads the setting, returns the given default when the setting is null, and otherwise returns Long.parseLong of the trimmed value. So the only form accepted is a plain integer, read as seconds. The defaults show the scales involved: 300, 600 and 180 * 24 * 3600. The last is easy to write in code but clumsy in a settings file, where nobody can see at a glance that 15552000 means 180 days.

The most contained fix is to teach seconds itself to understand an optional unit suffix. Every duration setting in this class already uses it, so all three getters gain the feature at once, and their signatures and return values in seconds stay as they are. The handler that passes getShortTermTokenLifetime and getPisTokenLifetime on as seconds keeps getting seconds. The other route the code suggests, adding separate settings per unit such as a days variant for xs2a.ais.maxvalidity, would multiply setting names and raise the question of which one wins. A suffix on the existing value avoids both.

I use the four units that matter for token lifetimes: s, m, h and d, in either case. A small static helper maps the last character of the trimmed value to its number of seconds, or to 0 when that character is not a unit. With a unit, seconds strips the suffix, trims again so that "10 m" works too, parses the rest and multiplies. Without one, the factor is 1 and the whole value is parsed as before. I deliberately leave out weeks and months. A month has no fixed length, and days already cover the 180 day AIS case.

Backward compatibility rests on plain numbers. "300" ends in a digit, so the helper returns 0, the factor becomes 1, and the result is Long.parseLong("300") times 1, which is 300, exactly as today. A negative plain number still parses the same way. An unset setting still returns otherwise untouched. The default expressions in the getters stay as they are.

Some edge cases need care. An empty value, which a setting of only spaces trims to, must not reach charAt or substring with a length of zero. In that case I set the factor straight to 0, so it falls into the plain branch and Long.parseLong("") throws the same NumberFormatException as today. A value that is only a unit, such as "m", becomes an empty number and also ends in NumberFormatException. Garbage such as "abc" still fails in Long.parseLong. Because days multiply large numbers, I use Math.multiplyExact. A huge value like "999999999999999d" then throws ArithmeticException instead of silently wrapping to a negative lifetime. Such a value could not be parsed at all before, so no working configuration is affected.

Two examples. With xs2a.ais.maxvalidity set to "180d", the current code throws NumberFormatException while reading the setting. The new code gives 180 times 86400, which is 15552000, the same as the default. With xs2a.token.shortterm.lifetime set to "5m", today it fails, and afterwards it yields 300. With the setting set to "300", both versions yield 300.

Beyond the helper, the javadoc of each getter names its setting and default, in seconds for the two token lifetimes and in days for the AIS maximum validity. I extend those comments to say that a unit may be given, with an example, so whoever reads the getter knows which forms are accepted. The defaults stay documented as they are: 300 and 600 as seconds, and 180 days for the AIS maximum validity. The helper gets its own comment listing the units, and the private unit helper documents that 0 means no suffix.

A test should pin down that "300", " 300 " and an unset setting keep giving 300 or the default. "5m", "2h", "1d", "180D" and "10 s" should give 300, 7200, 86400, 15552000 and 10. "", "m" and "5x" should throw NumberFormatException, and an overflowing day count should throw ArithmeticException. All this can run against a context stub that returns fixed settings, probably the same way other AppContext based tests do.

@@ -28,17 +28,26 @@
       return folder == null ? "" : folder.endsWith("/") ? folder : folder + "/";
    }
 
-   /** Seconds a short term XS2A token (password checked, confirmation not yet started) is valid: xs2a.token.shortterm.lifetime, 300. */
+   /**
+    * Seconds a short term XS2A token (password checked, confirmation not yet started) is valid:
+    * xs2a.token.shortterm.lifetime, 300. The setting may carry a unit, e.g. 5m.
+    */
    public long getShortTermTokenLifetime() {
       return seconds("xs2a.token.shortterm.lifetime", 300);
    }
 
-   /** Seconds a PIS access token is valid: xs2a.pis.token.lifetime, 600. */
+   /**
+    * Seconds a PIS access token is valid: xs2a.pis.token.lifetime, 600. The setting may carry a
+    * unit, e.g. 10m.
+    */
    public long getPisTokenLifetime() {
       return seconds("xs2a.pis.token.lifetime", 600);
    }
 
-   /** The most seconds an AIS access token is valid: xs2a.ais.maxvalidity, 180 days. */
+   /**
+    * The most seconds an AIS access token is valid: xs2a.ais.maxvalidity, 180 days. The setting may
+    * carry a unit, e.g. 180d.
+    */
    public long getAisMaxValidity() {
       return seconds("xs2a.ais.maxvalidity", 180 * 24 * 3600);
    }
@@ -65,8 +74,38 @@
       return context.getSetting("x2sa.pis.wmportal.api.keycloak.clientid");
    }
 
+   /**
+    * The seconds a duration setting gives, or otherwise if it is not set. A plain number counts
+    * seconds; a number followed by s, m, h or d (either case) counts seconds, minutes, hours or days.
+    */
    private long seconds(String setting, long otherwise) {
       String value = context.getSetting(setting);
-      return value == null ? otherwise : Long.parseLong(value.trim());
+      if (value == null) {
+         return otherwise;
+      }
+      value = value.trim();
+      long unit = value.isEmpty() ? 0 : unitSeconds(value.charAt(value.length() - 1));
+      if (unit > 0) {
+         value = value.substring(0, value.length() - 1).trim();
+      } else {
+         unit = 1;
+      }
+      return Math.multiplyExact(Long.parseLong(value), unit);
+   }
+
+   /** The seconds in the unit a suffix names: s, m, h or d (either case); 0: no unit suffix. */
+   private static long unitSeconds(char suffix) {
+      switch (Character.toLowerCase(suffix)) {
+         case 's':
+            return 1;
+         case 'm':
+            return 60;
+         case 'h':
+            return 3600;
+         case 'd':
+            return 24 * 3600;
+         default:
+            return 0;
+      }
    }
 }
